Several behaviours these screen tests lean on are only checked halfway. Settings are only ever switched on, so a cleared avoid option that is still stored as Y would go unnoticed. Help is opened only from the favorites screen and share only from the all-addresses screen. The search cap test counts rows without checking which match survives. Only two ad positions are checked. I want tests that cover clearing a saved option, both menu items on both list screens, the order of capped results, and every ad position in the rotation having an image and a matching link.

The settings test clicks walking and avoidtoll once each, saves, and then builds a fresh GMHApplication on the running app's base context. That way the values it reads must come from storage. It covers the path where options get switched on. It never covers the reverse. A save routine that only writes Y when a box is ticked, and leaves the old value alone otherwise, would pass every check in the file today. Clearing an avoid option is an ordinary thing for a user to do, so it needs its own test.

That new test has to read stored settings the same way, through a second application object. Right now that construction sits inline in the settings test: new GMHApplication, a reflective call to attachBaseContext with a ClassParameter for Context, then onCreate. Copying those four lines and their three-line comment into a second test would be clumsy. I'll move them into a private static helper, restarted(), at the bottom of the class. The comment explaining why the fields can only come from saved settings moves with it, and the original call site gets a short pointer to the helper. The imports for ReflectionHelpers and ClassParameter are still used, just in the helper now, and Context is still used in the helper and the ad test.

The clearing test first saves walking plus avoidtoll and confirms that restarted().avoidToll is "Y". It then builds a second GMHSettings and checks that the avoidtoll box starts ticked. It clicks the box once, confirms it is now unticked, saves, and checks the same success toast the existing test uses. After that, restarted() must report avoidToll "N" and avoidFerry "N". mapSettings must still be "&mode=w", because the travel mode was not touched. A third GMHSettings must show the box unticked. For avoidCode, all I know for sure is that toll-only gives "&avoid=t". I don't know whether the no-avoid value is an empty string or null. So I assert only that it is no longer "&avoid=t", written as "&avoid=t".equals(next.avoidCode) so a null value can't throw.

Take an example. After the first save, stored avoidToll is Y. With a save that ignores unticked boxes, the second save leaves Y in place and the new test fails at the "N" check. With a correct save, it reads N. The existing test cannot tell these two apart.

The font field on the second screen comes pre-filled with whatever size is stored, because the existing test shows etFontSize reading back "30" after a save. Saving that pre-filled value is harmless, so the new test doesn't have to type a size.

On the menu side, help is tested only via clickMenuItem on GoogleMapHelperActivity, and share only on ViewAddress. Both screens are treated alike elsewhere in the file: they share the toolbar loop and the offline ad loop. A menu item dropped from one of them would not be caught. I'll add a test that loops over both classes, using the same explicitly typed Arrays.asList form the ad test uses.

On each screen it clicks help and checks that startedScreen returns GMHHelp's class name. It then clicks share and checks the chooser. That means ACTION_CHOOSER on the outer intent, ACTION_SEND on the EXTRA_INTENT inside it, and text containing "Save Favorite addresses". Before the first click it drains any activity started during setup, as the toolbar test does, so each read returns the intent the click started. I'm not asserting that the screen finishes after a menu click, because nothing in these tests says it does. The existing help test stays as it is, because it also checks the bold-italic spans and the banner, and those don't need repeating per screen.

The search cap check sets noOfSearchResult to 1, primes GeocoderShadow with matches "a" and "b", and only asserts that the adapter count is 1. If the code kept the last match, or some other one, the count would still be 1. I'll sharpen it with AddressBookTest.labels, which the first search test already uses, and require the single row to be "a".

I'll then raise the cap to 5 and run the same two matches again, with the field still holding "Nowhere", and require exactly "a" then "b". This pins down that a cap above the number of matches shows every match in order and no padded rows. So a cap of 1 gives the list containing only "a", and a cap of 5 gives "a", "b". Today the file only guarantees a single row of unknown content for the first case and says nothing about the second.

For ads, the offline test shows the displayed image is "localad" plus currentAdPosition plus one, and that its link is "https://example.com/" followed by that name. The final check shows that position 20 returns localad1 and its link. Positions in between are never checked. A rotation entry whose drawable is missing, or whose link doesn't match its image, would surface only for users who happen to reach that position.

The new test walks currentAdPosition from 0 to 20 inclusive. It resets the field at each step, so any side effect getAdToDisplay might have on the position can't skew the next one. At each position it requires exactly two entries. The first must start with "localad" and resolve through getIdentifier to a non-zero drawable id. The second must equal "https://example.com/" plus that name. The name is passed as the assertion message so a failure says which ad is broken.

I'm deliberately not assuming how many ads exist or where the wrap point falls. The file shows only that 20 wraps to the first ad. I'll add one concrete value: position 0 gives localad1 and its link. The offline loop's comment already states that, and here it is pinned directly on getAdToDisplay.

For example, at position 0 the present lines check only what the screen displays. The new lines require the list to be "localad1" with "https://example.com/localad1". At position 20 both old and new lines expect that same pair. The positions from 1 through 19 are newly required to be well-formed pairs with a real drawable.

Nothing else in the file changes. Every existing assertion stays, and the only restructuring is the helper that both settings tests now share. All calls go through things the file already uses: startedScreen, fill-free clicks on known ids, AddressBookTest.labels, GeocoderShadow.answer, match, getAdToDisplay and getIdentifier. No new imports are needed, because List, CheckBox and Activity are already imported.

@@ -81,13 +81,8 @@
 		settings.findViewById(R.id.btnSaveSettings).performClick();
 		assertEquals("Settings saved successfully", ShadowToast.getTextOfLatestToast());
 
-		// A new application object is attached to the running one's base context and created. Its
-		// fields can therefore only come from stored settings, not from the running instance's
-		// memory.
-		GMHApplication next = new GMHApplication();
-		ReflectionHelpers.callInstanceMethod(next, "attachBaseContext",
-				ClassParameter.from(Context.class, app().getBaseContext()));
-		next.onCreate();
+		// A new application object is made from the stored settings alone; see restarted().
+		GMHApplication next = restarted();
 		// Walking becomes &mode=w, and avoiding tolls alone becomes &avoid=t. Ferry stays N, and
 		// the typed 30 becomes the font size.
 		assertEquals("&mode=w", next.mapSettings);
@@ -109,6 +104,34 @@
 		ListView favorites = Robolectric.buildActivity(GoogleMapHelperActivity.class).setup().get().listFavAddress;
 		// The saved font size reaches list rows: a favorites label reports a text size of 30.
 		assertEquals(30f, ((TextView) favorites.getChildAt(0).findViewById(R.id.label)).getTextSize(), 0);
+	}
+
+	@Test
+	public void clearingAnAvoidOptionIsSavedAndReadAgain() {
+		GMHSettings settings = Robolectric.buildActivity(GMHSettings.class).setup().get();
+		settings.findViewById(R.id.walking).performClick();
+		settings.findViewById(R.id.avoidtoll).performClick();
+		settings.findViewById(R.id.btnSaveSettings).performClick();
+		assertEquals("Y", restarted().avoidToll);
+
+		// A second click on a fresh screen clears the box; saving must store the cleared state
+		// rather than keep the earlier Y.
+		GMHSettings again = Robolectric.buildActivity(GMHSettings.class).setup().get();
+		CheckBox avoidToll = again.findViewById(R.id.avoidtoll);
+		assertTrue(avoidToll.isChecked());
+		avoidToll.performClick();
+		assertFalse(avoidToll.isChecked());
+		again.findViewById(R.id.btnSaveSettings).performClick();
+		assertEquals("Settings saved successfully", ShadowToast.getTextOfLatestToast());
+
+		GMHApplication next = restarted();
+		assertEquals("N", next.avoidToll);
+		assertEquals("N", next.avoidFerry);
+		assertFalse("&avoid=t".equals(next.avoidCode));
+		// The travel mode was not touched, so walking survives the second save.
+		assertEquals("&mode=w", next.mapSettings);
+		GMHSettings third = Robolectric.buildActivity(GMHSettings.class).setup().get();
+		assertFalse(((CheckBox) third.findViewById(R.id.avoidtoll)).isChecked());
 	}
 
 	@Test
@@ -141,6 +164,25 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Save Favorite addresses"));
+	}
+
+	@Test
+	public void helpAndShareAreOfferedFromBothListScreens() {
+		for (Class<? extends Activity> from : Arrays.<Class<? extends Activity>>asList(GoogleMapHelperActivity.class, ViewAddress.class)) {
+			Activity screen = Robolectric.buildActivity(from).setup().get();
+			// Drains any activity started during setup, so each read returns the one the menu
+			// click started.
+			shadowOf(screen).getNextStartedActivity();
+			shadowOf(screen).clickMenuItem(R.id.help);
+			assertEquals(GMHHelp.class.getName(), startedScreen(screen));
+
+			shadowOf(screen).clickMenuItem(R.id.share);
+			Intent chooser = shadowOf(screen).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertTrue(send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Save Favorite addresses"));
+		}
 	}
 
 	@Test
@@ -226,6 +268,14 @@
 		GeocoderShadow.answer(null, match("a", 1, 1), match("b", 2, 2));
 		search.findViewById(R.id.btnFind).performClick();
 		assertEquals(1, search.listSearchResult.getAdapter().getCount());
+		// The row kept under the cap is the first match, not an arbitrary one.
+		assertEquals(Arrays.asList("a"), AddressBookTest.labels(search.listSearchResult));
+
+		// A cap above the number of matches shows every match, in order, with no extra rows.
+		app().noOfSearchResult = 5;
+		GeocoderShadow.answer(null, match("a", 1, 1), match("b", 2, 2));
+		search.findViewById(R.id.btnFind).performClick();
+		assertEquals(Arrays.asList("a", "b"), AddressBookTest.labels(search.listSearchResult));
 	}
 
 	@Test
@@ -256,4 +306,35 @@
 		List<String> first = app().getAdToDisplay();
 		assertEquals(Arrays.asList("localad1", "https://example.com/localad1"), first);
 	}
+
+	@Test
+	public void everyAdInTheRotationHasAnImageAndAMatchingLink() {
+		// Each position up to the wrap at 20 must name a drawable that exists and pair it with
+		// the link ending in that name. The position is reset each time in case reading an ad
+		// moves it.
+		for (int position = 0; position <= 20; position++) {
+			app().currentAdPosition = position;
+			List<String> ad = app().getAdToDisplay();
+			assertEquals(2, ad.size());
+			String name = ad.get(0);
+			assertTrue(name, name.startsWith("localad"));
+			assertTrue(name, app().getResources().getIdentifier(name, "drawable", app().getPackageName()) != 0);
+			assertEquals("https://example.com/" + name, ad.get(1));
+		}
+		// Position 0 starts the rotation with the same ad that position 20 wraps back to.
+		app().currentAdPosition = 0;
+		assertEquals(Arrays.asList("localad1", "https://example.com/localad1"), app().getAdToDisplay());
+	}
+
+	/**
+	 * Attaches a new application object to the running one's base context and creates it. Its
+	 * fields can therefore only come from stored settings, not from the running instance's memory.
+	 */
+	private static GMHApplication restarted() {
+		GMHApplication next = new GMHApplication();
+		ReflectionHelpers.callInstanceMethod(next, "attachBaseContext",
+				ClassParameter.from(Context.class, app().getBaseContext()));
+		next.onCreate();
+		return next;
+	}
 }
